Tapping an option row does not update how the rows look by itself. In multi-select mode the tap flips a bit and writes the answer, but no row is rebound. In single-select mode the adapter's selection set is not touched at all, so both the newly chosen row and the previously chosen one stay stale until something outside calls setSelections.

Each tap should immediately redraw exactly the rows whose checked state changed, in both modes. The single-select state the adapter holds should follow the answer.

The row styling is also written out four times, once per mode and checked state. It should be derived once, with the same icons and colors as today.

toggleItem handles a tap in one of two ways. For a multi-select question it flips bit `allItems.get(position).indexInAnswer` in `selections` and calls updateSelectAnswer, which hands the whole set to `answer.setBits`. For a single-select question it only calls `answer.setBitAt(getIndexInAnswer(position))`, and its own comment says that it neither flips `selections` nor triggers a rebind. Neither branch calls any notify method. The only places in the adapter that rebind rows are setSelections and setReadonly, and both call notifyDataSetChanged.

So the adapter cannot show its own state changes. In multi-select mode `selections` is correct after a tap, but the tapped row keeps the icon it was bound with. In single-select mode it is worse, because `selections` keeps the old bits: even a full rebind driven from inside the adapter would redraw the old choice. Correct rendering therefore depends on something outside calling setSelections with the answer's fresh bits after every tap. The controller does call `setSelections(this.answer.getBitSetValue())`, probably during setup and possibly from its click listener. The adapter should not need that to be correct, and when the controller does it, every row is redrawn for a one-row change.

The fix has to work for both modes with one rule: after a tap, rebind exactly the rows whose checked bit differs from before the tap. I take a clone of `selections` at the start of toggleItem, after the readonly guard, so a readonly tap still does nothing and notifies nothing. Then either branch runs, and a small helper XORs the old set with the current `selections` and calls notifyItemChanged for every list position whose `indexInAnswer` is set in that difference. The helper walks positions and reads `indexInAnswer` rather than assuming position equals index. That keeps it honest to the mapping the adapter already keeps, even though the constructor currently builds an identity mapping.

For single-select I considered clearing `selections` and setting the tapped bit in the adapter itself. I reject that because the adapter does not know what `setBitAt` does. It might refuse to clear, toggle off on a second tap of the chosen option, or do something else. The answer is the authority, so after `setBitAt` I reload `selections = answer.getBitSetValue()`. Whatever the answer now holds is what the rows show. This matches what the controller already passes to setSelections, so a later call from there changes nothing.

The clone matters because I cannot tell whether `getBitSetValue` hands out a fresh copy or the answer's own set. If it is shared, `setBitAt` or the flip mutates the very object `selections` points to, and without a snapshot taken beforehand there would be nothing to compare against. Cloning before either branch runs works in both cases.

Here is an example in multi-select. `selections` is {1} and the user taps position 2. Today `selections` becomes {1, 2}, the answer receives it, and row 2 still shows `cmd_checkbox_blank_outline` until some outside rebind. With the change, the snapshot is {1} and the current set is {1, 2}. The XOR is {2}, so only position 2 is notified, and it rebinds with `cmd_checkbox_marked` and the text_editable label.

Now single-select. The answer holds {0} and the user taps position 2. Today `setBitAt(2)` runs, `selections` stays {0} unless it happens to be shared, and nothing is rebound: row 0 still looks filled and row 2 still looks empty. With the change, `selections` is reloaded from the answer, which is presumably {2}. The XOR of {0} and {2} is {0, 2}, so rows 0 and 2 are rebound: row 0 gets the circle outline and row 2 gets the filled circle. If the answer clears instead on a repeat tap, the difference shows that and the right row is redrawn anyway.

The second part is onBindViewHolder. It currently has four branches for multi or single crossed with checked or unchecked. Each builds an IconicsDrawable with a colour and the 20 dp size and sets a label colour, and only the icon and background differ by mode. With per-row rebinds becoming the normal path, I want one clear description of how a row looks for a given state.

I keep the mode-specific background where it is: a colour via setBackgroundColor for multi-select and a drawable via setBackground for single-select. I move the icon into a helper that picks one of `cmd_checkbox_marked`, `cmd_checkbox_blank_outline`, `cmd_checkbox_blank_circle` or `cmd_checkbox_blank_circle_outline`. The icon colour is readonly_text when readonly, otherwise text_editable if checked and option_unchecked_icon if not. The label colour goes into a second helper: readonly_text when readonly, otherwise text_editable if checked and `android.R.color.black` if not.

Checked against the old branches, these rules match every case, including the unchecked, editable label using the platform black. The icon helper types its local as `CommunityMaterial.Icon`, which the file already uses, so no import is needed. The colour is computed into a final local so the apply lambda can capture it.

The click listener stays as it is. It still captures `position`, runs toggleItem first and then the external listener. Since no rows are ever inserted or moved, the captured position stays correct. notifyItemChanged rebinds the row in place and installs a fresh listener for the same position.

Some comments become false and need mending. The class header says single-select "passes the index straight to the answer" and says nothing about rebinding after a tap, so it now mentions the reload and the partial rebind. The `selections` field documentation gains the single-select reload. The toggleItem Javadoc says the call is forwarded "instead", and it now describes the reload and the rebind. The setSelections Javadoc notes that later single-select taps replace the set. The inline comment in toggleItem about "neither flips selections nor triggers a rebind" is replaced.

Caller-visible differences are small. After a single-select tap, `selections` now holds the answer's bits rather than whatever it held before, and toggleItem now issues item-change notifications. The constructors, setSelections, setReadonly, getIndexInAnswer and the listener callback keep their signatures and behaviour. The controller's construction and its setSelections and setReadonly calls compile and behave as before, only now redundantly with respect to per-tap refreshing.

A test should pin down several cases with a registered adapter data observer. A multi-select tap notifies exactly the tapped position and flips exactly that bit. A single-select tap notifies the old and new chosen positions and leaves `selections` equal to the answer's bits. A tap while readonly changes neither the answer nor `selections` and sends no notification. Binding a row in each of the eight combinations of mode, checked and readonly yields the same icon, icon colour, label colour and background as the four-branch version.

@@ -3,9 +3,11 @@
  * and circle icons for single-select, and records taps into the answer. The constructor creates
  * one OptionItem per option in question order, so a list position equals its answer index. Taps go
  * through toggleItem: multi-select flips a bit in the adapter's BitSet and writes the whole set to
- * the answer, while single-select passes the index straight to the answer. setSelections and
+ * the answer, while single-select passes the index straight to the answer and reloads the BitSet
+ * from it; either way only the rows whose checked state changed are rebound. setSelections and
  * setReadonly replace state and rebind all rows, and onBindViewHolder reads the current bits and
- * the readonly flag to choose icons, colors and backgrounds.
+ * the readonly flag, through one icon helper and one label color helper, to choose icons, colors
+ * and backgrounds.
  */
 package com.belsarix.androidx.forms.presentation.adapters;
 
@@ -45,7 +47,8 @@
   public SelectionUserInputAnswer answer;
   /**
    * Bit i set means the option at answer index i is chosen; in multi-select mode,
-   * updateSelectAnswer writes this set to the answer.
+   * updateSelectAnswer writes this set to the answer, and in single-select mode it is reloaded
+   * from the answer after every tap.
    */
   public BitSet selections;
   public List<OptionItem> allItems;
@@ -89,7 +92,8 @@
   /**
    * Adds or removes item at reported position in its list to selections. If current question
    * item is set to single select, call is forwarded to
-   * {@link SelectionUserInputAnswer#setBitAt(int)} instead. Ignored when read only.
+   * {@link SelectionUserInputAnswer#setBitAt(int)} instead and selections is reloaded from the
+   * answer. Afterwards every row whose checked state changed is rebound. Ignored when read only.
    *
    * @param position Reported item position.
    */
@@ -97,16 +101,20 @@
     if (readonly) {
       return;
     }
+    // Snapshot taken before any change, since selections may be the answer's own set.
+    BitSet previous = (BitSet) selections.clone();
     // Example for multi-select: with selections {1}, a tap at position 2 flips bit 2 to give {1,
     // 2}, and the whole set is then written to the answer.
     if (answer.getAnsweredQuestion().isMultiselect()) {
       selections.flip(allItems.get(position).indexInAnswer);
       updateSelectAnswer();
     } else {
-      // Single-select passes the answer index to the answer; here it neither flips selections nor
-      // triggers a rebind.
+      // Single-select lets the answer decide which bits remain set, then mirrors them here so the
+      // rows show the answer's state without waiting for setSelections.
       answer.setBitAt(getIndexInAnswer(position));
-    }
+      selections = answer.getBitSetValue();
+    }
+    notifyChangedRows(previous);
   }
 
   public final void updateSelectAnswer() {
@@ -121,6 +129,21 @@
    */
   public int getIndexInAnswer(int position) {
     return allItems.get(position).indexInAnswer;
+  }
+
+  /**
+   * Rebinds only the rows whose checked state differs between the given set and selections.
+   *
+   * @param previous Selections as they were before the change.
+   */
+  private void notifyChangedRows(BitSet previous) {
+    BitSet changed = (BitSet) previous.clone();
+    changed.xor(selections);
+    for (int i = 0; i < allItems.size(); i++) {
+      if (changed.get(allItems.get(i).indexInAnswer)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @NonNull @Override
@@ -149,80 +172,67 @@
     holder.option.setText(optionItem.getLabel());
 
     // Multi-select rows get a solid background color and square checkbox icons; single-select rows
-    // get a drawable background and circle icons. Every icon is 20 dp, and readonly forces the
-    // readonly_text color on both the icon and the label.
-    if (answer.getAnsweredQuestion().isMultiselect()) {
+    // get a drawable background and circle icons. The icon and label colors depend only on the
+    // checked and readonly states, so both modes share the same helpers.
+    boolean multiselect = answer.getAnsweredQuestion().isMultiselect();
+    if (multiselect) {
       holder.selectIconLayout.setBackgroundColor(
           ContextCompat.getColor(activity, readonly ? R.color.readonly_multi_select_icon_background
               : R.color.multi_select_icon_background));
-      if (isChecked) {
-        holder.selectIcon.setImageDrawable(
-            new IconicsDrawable(activity, CommunityMaterial.Icon.cmd_checkbox_marked).apply(
-                iconicsDrawable -> {
-                  IconicsConvertersKt.setColorRes(iconicsDrawable,
-                      readonly ? R.color.readonly_text : R.color.text_editable);
-                  IconicsConvertersKt.setSizeDp(iconicsDrawable, 20);
-
-                  return Unit.INSTANCE;
-                }));
-
-        holder.option.setTextColor(
-            ContextCompat.getColor(activity, (readonly) ? R.color.readonly_text
-                : R.color.text_editable));
-      } else {
-        holder.selectIcon.setImageDrawable(
-            new IconicsDrawable(activity, CommunityMaterial.Icon.cmd_checkbox_blank_outline).apply(
-                iconicsDrawable -> {
-                  IconicsConvertersKt.setColorRes(iconicsDrawable,
-                      readonly ? R.color.readonly_text : R.color.option_unchecked_icon);
-                  IconicsConvertersKt.setSizeDp(iconicsDrawable, 20);
-
-                  return Unit.INSTANCE;
-                }));
-
-        // An unchecked, editable label uses the platform black color rather than text_editable.
-        holder.option.setTextColor(
-            ContextCompat.getColor(activity, readonly ? R.color.readonly_text
-                : android.R.color.black));
-      }
     } else {
       holder.selectIconLayout.setBackground(
           ContextCompat.getDrawable(activity, readonly ? R.drawable.inline_single_select_icon_readonly
               : R.drawable.inline_single_select_icon));
-      if (isChecked) {
-        holder.selectIcon.setImageDrawable(
-            new IconicsDrawable(activity, CommunityMaterial.Icon.cmd_checkbox_blank_circle).apply(
-                iconicsDrawable -> {
-                  IconicsConvertersKt.setColorRes(iconicsDrawable,
-                      readonly ? R.color.readonly_text : R.color.text_editable);
-                  IconicsConvertersKt.setSizeDp(iconicsDrawable, 20);
-
-                  return Unit.INSTANCE;
-                }));
-
-        holder.option.setTextColor(
-            ContextCompat.getColor(activity, readonly ? R.color.readonly_text
-                : R.color.text_editable));
-      } else {
-        holder.selectIcon.setImageDrawable(
-            new IconicsDrawable(activity,
-                CommunityMaterial.Icon.cmd_checkbox_blank_circle_outline).apply(iconicsDrawable -> {
-              IconicsConvertersKt.setColorRes(iconicsDrawable,
-                  readonly ? R.color.readonly_text : R.color.option_unchecked_icon);
-              IconicsConvertersKt.setSizeDp(iconicsDrawable, 20);
-
-              return Unit.INSTANCE;
-            }));
-
-        holder.option.setTextColor(
-            ContextCompat.getColor(activity, readonly ? R.color.readonly_text
-                : android.R.color.black));
-      }
-    }
-  }
-
-  /**
-   * Replaces the set and rebinds all rows; later multi-select toggles flip this new set.
+    }
+
+    holder.selectIcon.setImageDrawable(createSelectIcon(multiselect, isChecked));
+    holder.option.setTextColor(ContextCompat.getColor(activity, getLabelColorRes(isChecked)));
+  }
+
+  /**
+   * Builds the 20 dp row icon: square checkboxes for multi-select, circles for single-select,
+   * filled when checked. Readonly forces the readonly_text color; otherwise a checked icon uses
+   * text_editable and an unchecked one option_unchecked_icon.
+   */
+  private IconicsDrawable createSelectIcon(boolean multiselect, boolean checked) {
+    CommunityMaterial.Icon icon;
+    if (multiselect) {
+      icon = checked ? CommunityMaterial.Icon.cmd_checkbox_marked
+          : CommunityMaterial.Icon.cmd_checkbox_blank_outline;
+    } else {
+      icon = checked ? CommunityMaterial.Icon.cmd_checkbox_blank_circle
+          : CommunityMaterial.Icon.cmd_checkbox_blank_circle_outline;
+    }
+
+    final int colorRes;
+    if (readonly) {
+      colorRes = R.color.readonly_text;
+    } else {
+      colorRes = checked ? R.color.text_editable : R.color.option_unchecked_icon;
+    }
+
+    return new IconicsDrawable(activity, icon).apply(iconicsDrawable -> {
+      IconicsConvertersKt.setColorRes(iconicsDrawable, colorRes);
+      IconicsConvertersKt.setSizeDp(iconicsDrawable, 20);
+
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Picks the label color: readonly_text when readonly, text_editable when checked, and the
+   * platform black color rather than text_editable for an unchecked, editable label.
+   */
+  private int getLabelColorRes(boolean checked) {
+    if (readonly) {
+      return R.color.readonly_text;
+    }
+    return checked ? R.color.text_editable : android.R.color.black;
+  }
+
+  /**
+   * Replaces the set and rebinds all rows; later multi-select toggles flip this new set, and later
+   * single-select taps replace it with the answer's bits.
    */
   public void setSelections(BitSet selections) {
     this.selections = selections;
